The SDK tests only ever follow the upload path when it works the first time. Nothing shows that a file kept after a refused upload is actually sent once the collector accepts again. Nothing shows that turning Wi-Fi-only off again lets uploads resume. Nothing shows that several earlier session files are all sent at start. The received log is read only for operation names, so a record that lost its session id, user or value on the way would go unnoticed. I want these upload behaviours covered, without weakening any existing check.

The upload side of the SDK is checked in a handful of places today. The start test writes one readable earlier file and one broken one, and expects the first to be sent and deleted and the second to stay. The interval test follows one file through two accepted uploads. It then points the upload address at a server that answers 404 with no body and checks that the file stays and that "sendPost failed ret = 404" is logged once. The Wi-Fi test holds the upload until Wi-Fi is connected. Each of these stops at the first half of a story.

The refusal case shows the clearest gap. A refused file that stays on disk only matters if a later tick sends it. The interval test ends with the bare server stopped and the file still present, and goes no further. A regression in which a refused file is kept but never retried, or retried with its earlier records dropped, would pass every current check. I want a test that is refused at minute 10 and has the address put back at the collector. The next tick, 10 minutes later, must then deliver the whole file: "global", "activation", "kept", and an event written after the refusal. The 404 log line must still be counted once, so the retry does not fail quietly a second time.

To put the address back, the test needs the collector's upload URL. The start test builds that string inline from the collector's port and "/v1/open/upload". I will move it into a small helper, uploadUrl(), and have the start test compare against it, so both tests share one definition of the address. The assertion itself does not change: it still compares the same string to config.getUploadUrl().

The refusing server is needed twice as well. Its three statements are the create on the loopback address, the createContext that sends 404 with length -1, and the start. I will move them into refusingServer(), which returns the started server and leaves stopping it to the caller, as the interval test already does with bare.stop(0). The interval test then gets its bare server from the helper, and its assertions stay exactly as they are. The comment about -1 meaning no body moves with the code.

Wi-Fi-only has the mirror gap. The existing test shows that setSendDataOnlyWifi(true) holds the file while Wi-Fi is off. Nothing shows that setSendDataOnlyWifi(false) releases it. I will copy that test's setup, including the phone-state permission switch its comment explains. The new test turns Wi-Fi-only on, records "held", and checks at minute 10 that the file is still there and nothing reached the collector. It then turns the setting off and checks that the next tick sends "global", "activation", "held" over the same non-Wi-Fi network. The alternative, connecting Wi-Fi, is already covered. Here the point is that the setting can be undone.

For earlier sessions, the start test writes one readable file, so it cannot tell "uploads all earlier files" from "uploads the first one it finds". A second test writes two readable files, earlier_a with global and login and earlier_b with global and logout. It calls start() and expects both files to be deleted. The order in which the SDK lists the folder is not something the tests should rest on, so the received operations are sorted before comparing. Two files with two records each give "global", "global", "login", "logout". As the start test already establishes, the current session's file waits for the timer. So I also check that it still holds just "global" and "activation", which confirms the new session was not swept up with the old ones.

The last gap is in what receivedOperations reads. It parses each line of 7.log as JSON and keeps only "operation". That is enough for order but says nothing about content. I will split it into receivedRecords(), which returns the parsed JSONObjects in append order, and receivedOperations(), which maps those to names. The missing-log case still gives an empty list, because receivedRecords only reads when the file exists. Every existing caller of receivedOperations gets the same list it gets today.

With receivedRecords in place, a new test checks that uploaded records keep what they were written with. It starts, logs in as "player1", records "bought" with value "gold", and lets the first timer fire. The received operations should be "global", "activation", "login", "bought". Record 0 should carry the ip "127.0.0.1" that the start test already expects in the header. Records 1 to 3 should carry the session id. The login record should carry uid "player1", and the bought record should carry event_value "gold".

One subtlety concerns the session id. sessionFile("") reads the id from SessionConfig each time. The interval test shows only that after an upload a new file appears under sessionFile(""), not whether the id itself stays the same. So the test captures the session id before the drain and compares the uploaded records with that captured value, not with whatever getSessionId() returns afterwards. The header record is excluded from that loop, because the start test reads session_id only from record 1 onward.

Take an example. With today's helpers, the retry scenario could assert only that receivedOperations() is empty after the refusal. It could not check the later state at all without duplicating the URL and the server setup. After the change, minute 10 gives an existing file, one 404 log entry and an empty received list. Minute 20 gives a deleted file and a received list of "global", "activation", "kept", "after_refusal". For the two-file start, sorting turns whatever order the SDK chose, for example "global", "logout", "global", "login", into "global", "global", "login", "logout", which matches regardless of folder order.

Edge cases I am keeping in mind are few. The refusal test stops the bare server before asserting, as the interval test does, so a failed assertion does not leave it running any longer than the current test would. The Wi-Fi-off test depends on the emulated default network being a connected non-Wi-Fi one. The existing Wi-Fi test already relies on Wi-Fi being off by default, so this is probably safe, but it is the assumption to watch if the test misbehaves. The sorted comparison needs a mutable list. receivedOperations builds an ArrayList, so Collections.sort on it is fine.

No existing assertion is loosened or removed. The start test keeps its URL check, now through uploadUrl(). The interval test keeps its 404 check, now through refusingServer(). All other tests are untouched. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, Collections and JSONObject are all already imported.

The new tests sit next to the ones they extend. The multi-file start test goes after the start test. The retry and content tests go after the interval test. The Wi-Fi reversal goes after the Wi-Fi test. That keeps each upload story readable from its first half to its second.

@@ -178,15 +178,24 @@
         return ops;
     }
 
-    private List<String> receivedOperations() throws Exception {
+    /** Every record the collector has received for app 7, in the order it appended them. */
+    private List<JSONObject> receivedRecords() throws Exception {
         File log = new File(received, "7.log");
-        List<String> ops = new ArrayList<String>();
+        List<JSONObject> list = new ArrayList<JSONObject>();
         if (log.exists()) {
             // The collector writes one JSON object per line; a missing log means nothing was
             // uploaded and gives an empty list.
             for (String line : Files.readAllLines(log.toPath())) {
-                ops.add(new JSONObject(line).getString("operation"));
+                list.add(new JSONObject(line));
             }
+        }
+        return list;
+    }
+
+    private List<String> receivedOperations() throws Exception {
+        List<String> ops = new ArrayList<String>();
+        for (JSONObject record : receivedRecords()) {
+            ops.add(record.getString("operation"));
         }
         return ops;
     }
@@ -198,6 +207,23 @@
             n += item.msg.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The upload address the SDK takes from the collector's config answer. */
+    private String uploadUrl() {
+        return "http://127.0.0.1:" + collector.getAddress().getPort() + "/v1/open/upload";
+    }
+
+    /**
+     * A started server that answers every request with a 404 and no body, which the SDK treats as
+     * a refused upload. The caller stops it.
+     */
+    private static HttpServer refusingServer() throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A length of -1 sends the 404 with no body at all.
+        bare.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -221,8 +247,7 @@
 
         SessionConfig config = SessionConfig.getInstance(app);
         assertFalse(config.getSessionId().isEmpty());
-        assertEquals("http://127.0.0.1:" + collector.getAddress().getPort() + "/v1/open/upload",
-                config.getUploadUrl());
+        assertEquals(uploadUrl(), config.getUploadUrl());
         List<JSONObject> session = records(sessionFile(""));
         // Record 0 is the device header, which carries the clientIP from the config answer; the
         // event records after it carry the session id.
@@ -234,6 +259,26 @@
         assertFalse(new File(dataDir(), "earlier").exists());
         assertEquals(List.of("global", "login"), receivedOperations());
         assertTrue(new File(dataDir(), "broken").exists());
+    }
+
+    @Test
+    public void everyEarlierSessionIsUploadedAtStart() throws Exception {
+        dataDir().mkdirs();
+        Files.write(new File(dataDir(), "earlier_a").toPath(),
+                ("{\"operation\":\"global\"}" + SPLITTER + "{\"operation\":\"login\"}").getBytes());
+        Files.write(new File(dataDir(), "earlier_b").toPath(),
+                ("{\"operation\":\"global\"}" + SPLITTER + "{\"operation\":\"logout\"}").getBytes());
+        start();
+
+        // Both files are sent and deleted. The order in which the SDK walks the folder is not
+        // fixed, so the received operations are compared sorted.
+        assertFalse(new File(dataDir(), "earlier_a").exists());
+        assertFalse(new File(dataDir(), "earlier_b").exists());
+        List<String> ops = receivedOperations();
+        Collections.sort(ops);
+        assertEquals(List.of("global", "global", "login", "logout"), ops);
+        // The current session's file is not among them; it waits for the timer.
+        assertEquals(List.of("global", "activation"), operations(sessionFile("")));
     }
 
     @Test
@@ -404,10 +449,7 @@
                 receivedOperations());
 
         // An error status without a body is a refusal too: the file stays and the status is reported.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends the 404 with no body at all.
-        bare.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        bare.start();
+        HttpServer bare = refusingServer();
         // Points the upload at the 404 server directly through SessionConfig, leaving the
         // collector untouched.
         SessionConfig.getInstance(app).setUploadUrl("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
@@ -419,6 +461,50 @@
     }
 
     @Test
+    public void refusedFileIsUploadedOnceTheCollectorAccepts() throws Exception {
+        start();
+        HttpServer bare = refusingServer();
+        SessionConfig.getInstance(app).setUploadUrl("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        JJAnalyticsSDK.event(app, "kept");
+        // The timer armed at start fires at minute 10 and the upload is refused, so the file stays
+        // and nothing reaches the collector.
+        drain(10);
+        bare.stop(0);
+        assertTrue(sessionFile("").exists());
+        assertEquals(1, logsContaining("sendPost failed ret = 404"));
+        assertTrue(receivedOperations().isEmpty());
+
+        // With the upload pointed back at the collector, the next tick sends the same file, the
+        // records from before the refusal included, and is not refused again.
+        SessionConfig.getInstance(app).setUploadUrl(uploadUrl());
+        JJAnalyticsSDK.event(app, "after_refusal");
+        drain(10);
+        assertFalse(sessionFile("").exists());
+        assertEquals(List.of("global", "activation", "kept", "after_refusal"), receivedOperations());
+        assertEquals(1, logsContaining("sendPost failed ret = 404"));
+    }
+
+    @Test
+    public void uploadedRecordsKeepSessionUserAndValue() throws Exception {
+        start();
+        // Taken before the upload, since the records carry the id they were written with.
+        String sessionId = SessionConfig.getInstance(app).getSessionId();
+        JJAnalyticsSDK.userLogin("player1");
+        JJAnalyticsSDK.event(app, "bought", "gold");
+        drain(10);
+
+        List<JSONObject> sent = receivedRecords();
+        assertEquals(List.of("global", "activation", "login", "bought"), receivedOperations());
+        assertEquals("127.0.0.1", sent.get(0).getString("ip"));
+        // Every event record after the header reaches the collector with its session id.
+        for (JSONObject record : sent.subList(1, sent.size())) {
+            assertEquals(sessionId, record.getString("session_id"));
+        }
+        assertEquals("player1", sent.get(2).getString("uid"));
+        assertEquals("gold", sent.get(3).getString("event_value"));
+    }
+
+    @Test
     public void wifiOnlyUploadsWaitForWifi() throws Exception {
         // Recent Android refuses the mobile network type to an app without READ_PHONE_STATE.
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -438,6 +524,25 @@
                 NetworkInfo.State.CONNECTED));
         drain(10);
         assertFalse(sessionFile("").exists());
+    }
+
+    @Test
+    public void wifiOnlyCanBeSwitchedOffAgain() throws Exception {
+        // The same phone-state setup as wifiOnlyUploadsWaitForWifi.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        start();
+        JJAnalyticsSDK.setSendDataOnlyWifi(true);
+        JJAnalyticsSDK.event(app, "held");
+        drain(10);
+        assertTrue(sessionFile("").exists());
+        assertTrue(receivedOperations().isEmpty());
+
+        // Switching the setting off lets the next tick upload without Wi-Fi ever connecting.
+        JJAnalyticsSDK.setSendDataOnlyWifi(false);
+        drain(10);
+        assertFalse(sessionFile("").exists());
+        assertEquals(List.of("global", "activation", "held"), receivedOperations());
     }
 
     @Test
